Tapping back or close on the lesson screen always opens the "quit lesson?" confirmation, even when no lesson is running. That happens when the lesson job was never started, has already finished, or was cancelled. In those cases there is no progress to lose, so the dialog is an extra tap that protects nothing. The screen should ask for confirmation only while a lesson is actually in progress, and close straight away otherwise. The screen event should still be logged either way, and quitting from the dialog should behave exactly as it does today.

Action 0 is what the activity runs when the user asks to leave the lesson. Today it logs the "screen_go" event and unconditionally builds and shows a QuitLessonDialog. The dialog's onQuit is wired to a new callback with action 2, which falls into the default branch. That branch reads lessonJob, cancels it if it is non-null, clears the field and calls finish(). The dialog never considers whether there is anything to confirm. A lesson whose job is null, or whose job has already completed or been cancelled, still gets the same "are you sure?" prompt.

The awkwardness is in the file itself. Its own comment on action 1 already says that "a lesson that never started a job still closes". So the quit path is built to cope with no job, yet the entry path still makes the user confirm quitting nothing. The fix belongs in action 0, because that is where the decision to show the dialog is made. Action 0 should read lessonJob first. If the job is missing or not active, it should run the quit behaviour directly. Only an active job should lead to the dialog.

To do that without a third copy of the cancel-clear-finish sequence, I move it into one private static helper, quitLesson. Case 1 and the default branch already do the same steps line for line, differing only in local names and a comment, so they collapse into one `case 1: default:` group that calls the helper. Action 0's direct path uses the same helper. The action 1 comment about reading the job into a local and clearing it afterwards moves onto the helper, where it stays true.

I considered putting the check in the activity before it builds the callback with action 0. But the activity only hands over a code. This class already owns both the dialog and the quit sequence, so the decision sits more naturally next to them. I also considered a constructor flag to turn confirmation off. That would not help, because the need depends on the job's state at the moment of the tap, not on how the callback was built.

The test is Job.isActive(), called on the same kotlinx Job type the file already cancels. It is false for a completed or cancelled job. It is also false for a lazily created job that has not been started. Skipping the prompt there is right too, since nothing has run yet. A null lessonJob is handled by the null check in the same condition. The tracking call stays before the check, so "screen_go" with DrumAnalyticsLogger(21) is logged on both paths, as the task asks. When the dialog path is taken, nothing changes: it still creates its own dialog, shows it with the activity's fragment manager, and sets onQuit to action 2.

Two examples. First, with lessonJob == null, invoking action 0 today shows the dialog, and only the user's quit tap calls finish(). Under the new lines, the same input logs the event, sees null, calls quitLesson (which skips cancel, writes null back and calls finish()), and shows no dialog. Second, with an active lessonJob, action 0 shows the dialog both before and after. Choosing quit then runs action 2, which cancels the job, nulls the field and finishes exactly as before.

Callers keep working unchanged. The LessonClickListener path constructs action 1 and still gets cancel, clear and finish through the merged branch. The activity's LessonActionCallback(this, 0) now just skips the dialog when idle. Every path still returns DispatcherHolder.INSTANCE, and the header comment is updated to describe the new condition on code 0.

A test should pin down three cases. Action 0 with a null job and with a completed job calls finish() and shows no dialog. Action 0 with an active job shows the dialog and leaves the job untouched. Actions 1 and 2 still cancel the job, null the field and finish. Each of these should also confirm that the screen event is logged once per invocation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two lesson-screen behaviours as a no-argument callback, chosen by the action code
- * given with the DrumLessonActivity. Code 0 logs a screen event and opens QuitLessonDialog,
- * handing it a new instance of this class to run on quit. Any other code stops the activity's
- * lessonJob and closes the activity. Every path returns DispatcherHolder.INSTANCE.
+ * given with the DrumLessonActivity. Code 0 logs a screen event; while the activity's lessonJob
+ * is active it opens QuitLessonDialog, handing it a new instance of this class to run on quit,
+ * and otherwise it closes the lesson straight away without asking. Any other code stops the
+ * activity's lessonJob and closes the activity. Every path returns DispatcherHolder.INSTANCE.
  */
 package app.drum.listeners;
 
@@ -32,6 +33,13 @@
                 int defaultIndex = DrumLessonActivity.DEFAULT_INDEX;
                 Checks.checkParameterNotNull(drumLessonActivity, "this$0");
                 Tracking.logEvent("screen_go", new DrumAnalyticsLogger(21));
+                // With no running lesson job there is no progress to lose, so the confirmation
+                // dialog is skipped and the lesson closes right away.
+                Job runningJob = drumLessonActivity.lessonJob;
+                if (runningJob == null || !runningJob.isActive()) {
+                    quitLesson(drumLessonActivity);
+                    break;
+                }
                 // Each call creates its own dialog and its own quit callback; nothing is shared
                 // between calls.
                 QuitLessonDialog quitLessonDialog = new QuitLessonDialog();
@@ -40,32 +48,26 @@
                 quitLessonDialog.onQuit = new LessonActionCallback(drumLessonActivity, 2);
                 break;
             case 1:
+            default:
                 DrumLessonActivity drumLessonActivity2 = this.activity;
                 int defaultIndex2 = DrumLessonActivity.DEFAULT_INDEX;
                 Checks.checkParameterNotNull(drumLessonActivity2, "this$0");
-                // The job is read into a local, cancelled only if present, and the field cleared
-                // afterwards, so a second quit finds null and just calls finish again; a lesson
-                // that never started a job still closes.
-                Job taskHandle = drumLessonActivity2.lessonJob;
-                if (taskHandle != null) {
-                    taskHandle.cancel(null);
-                }
-                drumLessonActivity2.lessonJob = null;
-                drumLessonActivity2.finish();
-                break;
-            default:
-                DrumLessonActivity drumLessonActivity3 = this.activity;
-                int defaultIndex3 = DrumLessonActivity.DEFAULT_INDEX;
-                Checks.checkParameterNotNull(drumLessonActivity3, "this$0");
-                Job taskHandle2 = drumLessonActivity3.lessonJob;
-                if (taskHandle2 != null) {
-                    taskHandle2.cancel(null);
-                }
-                drumLessonActivity3.lessonJob = null;
-                drumLessonActivity3.finish();
+                quitLesson(drumLessonActivity2);
                 break;
         }
         // DispatcherHolder.INSTANCE is returned as the unit result for every action.
         return dispatcherHolder;
     }
+
+    // The job is read into a local, cancelled only if present, and the field cleared
+    // afterwards, so a second quit finds null and just calls finish again; a lesson
+    // that never started a job still closes.
+    private static void quitLesson(DrumLessonActivity drumLessonActivity) {
+        Job taskHandle = drumLessonActivity.lessonJob;
+        if (taskHandle != null) {
+            taskHandle.cancel(null);
+        }
+        drumLessonActivity.lessonJob = null;
+        drumLessonActivity.finish();
+    }
 }
